On the partner phone step, tapping next with three characters or fewer left in the field keeps whatever phone was stored by an earlier tap and still submits. Someone who goes back and shortens or clears the number can therefore move on with digits they deleted. The stored phone should always match what the field holds at the tap, even when that is short or empty.

The handler copies the field into formData.phone only when the stripped text is longer than three characters. For anything shorter it skips the assignment, while the click event and submit still run, as the comment above the condition says outright. So the form data and the field can disagree at the moment of submission. On a first tap that means the phone is simply whatever formData started with, but after an earlier successful tap it is a complete, plausible number that is no longer on screen.

A concrete sequence shows it. The user types 11 98765-4321, taps next, and formData.phone becomes a Phone with "11" and "987654321". They return to the step, cut the field down to "119" and tap again. The length is 3, the condition is false, and submit works on the old eleven digits. With the new lines the same second tap stores "11" and "9", so submit sees what the user sees. Clearing the field completely stores two empty strings instead of leaving the old number behind.

I considered returning early for short text, but that would also drop the click event and the submit call, and submit is probably where an incomplete phone gets turned down with some feedback to the user. Setting phone to null is the other obvious route, but it throws away the digits that were typed and hands submit a value it may not expect. Storing the short pieces keeps the shape the handler already produces: today "1198" passes the length check and becomes "11" and "98", so incomplete numbers already reach the view model as a Phone.

The length check did have one useful side effect, which is that substring could never run past the end of the text. Once every length is accepted, the split point has to be the smaller of the text length and 2. With "1" the area code is "1" and the number is empty, and with an empty string both parts are empty, with no exception in either case. For four or more characters the split point is 2 as before, so "11987654321" still gives "11" and "987654321". A missing Editable still does nothing. The class comment should also state that each click replaces the stored phone, since that is now something a reader can rely on.

What remains to be checked is that submit, or whatever validates behind it, rejects a Phone with an empty area code or number instead of treating it as filled in. A test should tap once with a full number, shorten the field to "119", then "1", then nothing, and assert after each tap that formData.phone holds exactly those pieces and that submit was called. One more case with a full number should pin the ordinary split.

@@ -2,7 +2,9 @@
  * Handles the next button on the partner phone step. It strips dashes and whitespace from the
  * masked input, splits the digits into an area code and a number that are stored as a Phone in
  * formData, posts a click analytics event with no properties, and calls submit on the shared view
- * model. When the field has no Editable, nothing happens at all.
+ * model. Every click replaces the stored Phone with what the field holds at that moment, however
+ * short it is, so submit never works on digits left over from an earlier click. When the field has
+ * no Editable, nothing happens at all.
  */
 package app.signup.partner.steps;
 
@@ -48,16 +50,18 @@
         }
         if (charSequence != null) {
             String obj = charSequence.toString();
-            // Only text longer than three characters is split; shorter text leaves formData.phone
-            // as it was, yet the event and submit below still run.
-            if (obj.length() > 3) {
-                // First two digits are the area code, the rest is the number.
-                SignUpPartnerViewModel viewModel = partnerPhoneStepFragment.getViewModel();
-                // For "11987654321" the area code is "11" and the number is "987654321".
-                String substring = obj.substring(0, 2);
-                String substring2 = obj.substring(2);
-                viewModel.formData.phone = new Phone(substring, substring2);
-            }
+            // Whatever the field holds replaces formData.phone, even when it is short or empty.
+            // Otherwise submit below would work on the Phone of an earlier click, whose digits the
+            // user may have deleted since.
+            SignUpPartnerViewModel viewModel = partnerPhoneStepFragment.getViewModel();
+            // First two digits are the area code, or fewer if fewer were typed; the rest is the
+            // number.
+            int areaCodeEnd = Math.min(obj.length(), 2);
+            // For "11987654321" the area code is "11" and the number is "987654321".
+            // For "119" they are "11" and "9"; for "1" they are "1" and "".
+            String substring = obj.substring(0, areaCodeEnd);
+            String substring2 = obj.substring(areaCodeEnd);
+            viewModel.formData.phone = new Phone(substring, substring2);
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action action = EventName.Action.CLICK;
             EventName.Screen screen = EventName.Screen.TELEFONE;
